The login call always re-sends a failed request exactly three times before it reports the error, and that number cannot be changed. Callers who want a quick answer, for example on an interactive login screen, have no way to reduce or switch off the retries. The retry count also belongs to the instance and is never cleared, so a Login object reused after a reported error gets no retries at all on its next login. The retry limit should be settable through `setMaxRetries`, with the current three as the default, and every new login should start with its full retry budget.

Today a non-success reply goes into handleError. It compares retryCounter against the literal 3. While the counter is below that, it increments the counter and calls retry(). retry() re-enters callDeviceLoginByUser with the stored loginBodyObj. Once the counter reaches 3, the error is parsed and reported through errorCallback. The limit is hard-coded in the condition, in the comment above it and in the class header. A caller has nothing to turn.

A second weakness follows from how the counter is kept. retryCounter is an instance field that nothing ever sets back to zero. Not a successful reply, not a reported error, not a fresh call to callDeviceLoginByUser. Suppose one Login instance runs a login whose four attempts all fail. The counter now sits at 3. On the next login with the same instance, the first error reply finds retryCounter at 3 and is reported straight away. The retries the header promises do not happen.

I can't simply reset the counter at the top of callDeviceLoginByUser. retry() goes back through that same public method, so a reset there would zero the counter on every retry. Error replies would then loop for ever. The reset has to separate a login the caller starts from an attempt the class makes for itself. So I move the present body of callDeviceLoginByUser unchanged into a private sendLogin. That body is the checkInit call, the validation, storing loginBodyObj and the enqueue with its callback. The public callDeviceLoginByUser then sets retryCounter to 0 and delegates to sendLogin, and retry() calls sendLogin directly. The public signature stays exactly as it is. The controller code that builds a Login, sets the listener and calls callDeviceLoginByUser keeps compiling and behaves the same.

For the limit itself I add a maxRetries field initialised from a public constant DEFAULT_MAX_RETRIES of 3. handleError then compares retryCounter against maxRetries instead of the literal. I also add setMaxRetries and getMaxRetries, plus a convenience constructor Login(int) that goes through the setter. The no-argument constructor stays and keeps the default, so the existing call site gets three retries as before.

Another way would be to pass the limit into callDeviceLoginByUser as an extra argument. That would put a retry policy into every call and invite a second overload just to keep the old signature. The limit is a property of how this object behaves, like the listener that setBBCCallbackListener sets. A setter next to that fits the class better.

Validation in setMaxRetries: a negative value has no sensible meaning. With the comparison retryCounter < maxRetries, a negative limit would act exactly like 0, and that silent coercion would hide a caller bug. So I throw IllegalArgumentException for values below zero. Zero is allowed and means no retries, so the first error reply is parsed and reported. I put no upper bound on the value. A caller asking for many retries gets them, and each retry is a full request through sendLogin anyway.

Example one, default limit, one instance, the server answers with errors throughout. Under the present lines the first error reply finds retryCounter at 0 and retries, the second finds 1, the third finds 2. The fourth finds 3 and is reported, four attempts in all. Under the new lines callDeviceLoginByUser first sets the counter to 0, and the sequence is identical: retries at 0, 1 and 2, report at 3. Nothing changes for existing callers who create one Login per login.

Example two, the same instance is used for a second login after that report. Now the counter holds 3. Under the present lines the first error reply of the second login is reported at once, after a single attempt. Under the new lines the counter goes back to 0 on entry, and the second login again gets attempts at counter 0, 1, 2 and a report at 3. With setMaxRetries(0) the first error reply meets 0 < 0 as false and is reported immediately, after one attempt.

Edge cases. The transport-failure branch in onFailure does not go through handleError. It still reports UNKNOWN_ERROR at once and is unaffected by the limit. A body that fails validation still only logs and returns; it now does so inside sendLogin after the counter reset, which is harmless. loginBodyObj is still stored only after validation. retry() therefore still re-sends the last accepted body, and each retry still runs checkInit and validation again, just via sendLogin. The counter is also not reset on a successful reply. The next public call resets it anyway, and a reset in onResponse could race with the entry reset for no gain.

Changing the limit in the middle of a login affects the retries still to come. The comparison reads maxRetries afresh on every error reply. Lowering it below the current count ends retrying at the next error, and raising it extends the sequence. That is the simplest reading and needs no extra state.

Concurrency is no worse than today. Two overlapping logins on one instance already share loginBodyObj and retryCounter, and the reset at entry does not make that sharing any more harmful. Since the controller creates a new Login for each call, this probably never arises in practice.

The comments need mending where they state the fixed number. The class header says the body is re-sent up to three times, and it should say maxRetries with three as the default and a fresh count per login. The doc on retryCounter says it is compared against 3. The comment in handleError says "up to 3 times". The example above handleError should say it assumes the default limit. The doc on retry() says it goes back through callDeviceLoginByUser, and after the change it goes through sendLogin. The comment about the setup check running before validation moves along with the body into sendLogin and stays true there.

A test should pin down several things. With a mocked service returning error responses, the default instance makes four attempts and calls errorCallback once. setMaxRetries(0) gives one attempt. setMaxRetries(5) gives six. A second callDeviceLoginByUser on the same instance after a reported error again makes the full number of attempts. setMaxRetries(-1) and new Login(-1) throw IllegalArgumentException. A transport failure still reports after one attempt whatever the limit is.

@@ -3,7 +3,8 @@
  * callDeviceLoginByUser checks setup, validates the body, keeps it for retries and enqueues the
  * call on mWS. A successful response goes to loginCallback, and its session token and user hash
  * are then saved locally. A non-success response goes through handleError, which re-sends the kept
- * body up to three times and then parses and reports the error. A transport failure is reported at
+ * body up to maxRetries times (3 unless set otherwise; each new login starts from zero retries) and
+ * then parses and reports the error. A transport failure is reported at
  * once as an unknown error.
  */
 package com.cydara.bbcmembershiplibrary.network.api.access;
@@ -27,9 +28,18 @@
 public class Login extends WSCall {
     private final static String TAG = Login.class.getSimpleName();
     /**
-     * Retries made so far by this instance; handleError compares it against 3.
+     * Number of retries used when no other limit has been set.
+     */
+    public final static int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Retries made so far for the current login; handleError compares it against maxRetries.
+     * Reset to 0 by each call to callDeviceLoginByUser, but not by the retries themselves.
      */
     private int retryCounter;
+    /**
+     * How many times an error reply is retried before it is reported; 0 disables retrying.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     /**
      * The last body that passed validation, kept so that retry can send the same request again.
      */
@@ -38,7 +48,38 @@
     public Login() {
     }
 
+    /**
+     * Creates a Login that retries error replies up to maxRetries times before reporting them.
+     */
+    public Login(int maxRetries) {
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times an error reply is retried before it is reported. 0 reports the first
+     * error reply at once. Takes effect from the next error reply, also during a running login.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     public void callDeviceLoginByUser(final LoginBodyObj loginBodyObj) {
+        // A new login starts with a fresh retry budget, even if an earlier one used it up.
+        retryCounter = 0;
+        sendLogin(loginBodyObj);
+    }
+
+    /**
+     * Sends one login attempt; used both for the first attempt and for each retry.
+     */
+    private void sendLogin(final LoginBodyObj loginBodyObj) {
 
         // Runs the WSCall setup check before the body is validated and before mWS is used.
         checkInit();
@@ -90,13 +131,13 @@
     }
 
     /**
-     * Example: the first three error replies find retryCounter at 0, 1 and 2, so each one
-     * increments it and retries. The fourth finds it at 3 and reports the error, for four attempts
-     * in all.
+     * Example: with the default limit of 3, the first three error replies find retryCounter at 0,
+     * 1 and 2, so each one increments it and retries. The fourth finds it at 3 and reports the
+     * error, for four attempts in all. With a limit of 0 the first error reply is reported.
      */
     private void handleError(Response<ReturnObj> response) {
-        // retry up to 3 times before reporting the error
-        if (retryCounter < 3) {
+        // retry up to maxRetries times before reporting the error
+        if (retryCounter < maxRetries) {
             retryCounter++;
             retry();
         } else {
@@ -114,14 +155,14 @@
     }
 
     /**
-     * Goes back through callDeviceLoginByUser, so the setup check and validation run again on each
-     * retry.
+     * Goes back through sendLogin, so the setup check and validation run again on each retry while
+     * retryCounter keeps counting.
      */
     private void retry() {
-        // retry callDeviceLoginByUser
+        // retry the login without resetting retryCounter
 
         if (loginBodyObj != null) {
-            callDeviceLoginByUser(loginBodyObj);
+            sendLogin(loginBodyObj);
         }
 
     }
